When an itinerary row cannot be bound, the error is hard to act on. Only the first missing child id is named, so a layout missing several views has to be fixed one crash at a time. A root view of the wrong type fails with a bare ClassCastException that does not say what type was found. The failure messages should name every missing required view and the actual root type.

`bind` looks up seven children in a fixed order: action, detail_info_1, detail_info_2, heading, item_icon, subheading_1, subheading_2. It breaks out of the `missingId` block at the first null. The shared failure path turns that single stored `id` into a resource name and throws a NullPointerException. Any later absent children are never looked at. After all lookups succeed, the root is cast straight to LinearLayout. A wrong root type produces the runtime's generic ClassCastException, which does not tie the failure to this row binding. The item view holder binds this class for every itinerary row, so both failures surface during list rendering, where the message is often all there is to go on.

For the missing-view case I want the message to list every absent required id, not just the first. I keep the early break as it is, so a successful bind costs nothing extra. The extra work runs only on the failure path. There I re-check the seven required ids from an array in the same order as the lookups and append the names of any others that are also absent. Every id before the stored `id` was already found, so the stored one comes first and the rest follow in lookup order. When only one view is missing, the text is exactly what it is today. I considered collecting the missing ids during the lookups themselves. That would replace the labelled-break structure, which the rest of the class is written around, with seven accumulators. Re-scanning only on failure is simpler and leaves the happy path alone.

For the root, an `instanceof LinearLayout` check right before the constructor call throws a ClassCastException whose message says a LinearLayout was expected and gives `rootView.getClass().getName()`. The exception type stays the same, so anything that catches it still works. It still fires only after all seven lookups succeed, so the order of failures does not change. The item_icon cast stays as it is. A wrong-typed view with that id still fails with the plain ClassCastException, as its comment says.

The comment above the lookups says only the first absent id is reported, and its example says a row missing heading and subheading_2 reports heading. Both become false, so that comment has to be rewritten. The comment on the root cast and the one on the failure path also change to match. No import is needed, since StringBuilder and ClassCastException are in java.lang.

Take a row missing both heading and subheading_2. Today the message is "Missing required view with ID: com.valraren.tda:id/heading". Afterwards it becomes "Missing required view with ID: com.valraren.tda:id/heading, com.valraren.tda:id/subheading_2". A row missing only action keeps its current message. A row whose root is a FrameLayout with all children present will now say it expected a LinearLayout and name android.widget.FrameLayout. A test should cover the single-missing message staying unchanged, the order of names when several ids are missing, and the exception type and message for a wrong root.

@@ -71,8 +71,9 @@
 		missingId:
 		{
 			// Lookups run in the order action, detail_info_1, detail_info_2, heading, item_icon,
-			// subheading_1, subheading_2, and only the first absent id is reported; for example, a
-			// row missing both heading and subheading_2 reports heading.
+			// subheading_1, subheading_2 and stop at the first absent id; the failure path then
+			// reports every absent id in this order, so a row missing both heading and
+			// subheading_2 reports heading followed by subheading_2.
 			id = R.id.action;
 			final TextView action = rootView.findViewById(id);
 			if (action == null) {
@@ -117,16 +118,32 @@
                 break missingId;
             }
 
-			// The root cast assumes a LinearLayout top-level view and throws ClassCastException
-			// for any other root type.
+			// The root must be a LinearLayout top-level view; any other root type throws a
+			// ClassCastException naming the actual class.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException(
+						"Root view of itinerary row must be a LinearLayout but was "
+								.concat(rootView.getClass().getName()));
+			}
 			return new ItineraryViewholderItemBinding(
 					(LinearLayout) rootView, action, detailInfo1, detailInfo2, heading, itemIcon,
 					subheading1, subheading2
 			);
 		}
-		// Shared failure path for all seven lookups, converting the stored id to its resource
-		// name.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Shared failure path for all seven lookups. The stored id is the first absent one; the
+		// remaining required ids are checked again so the message names every absent view.
+		final int[] requiredIds = {
+				R.id.action, R.id.detail_info_1, R.id.detail_info_2, R.id.heading,
+				R.id.item_icon, R.id.subheading_1, R.id.subheading_2
+		};
+		final StringBuilder missingIds = new StringBuilder(
+				rootView.getResources().getResourceName(id));
+		for (final int requiredId : requiredIds) {
+			if (requiredId != id && rootView.findViewById(requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
